When the login options list is emptied right after a non-empty list was set, or right after a layout change, the row can end up with the centring padding of the icons that are gone, not its minimum padding. The padding should always match the most recent list, whatever the order and timing of the updates. Centring of non-empty lists should stay as it is.

updateHorizontalPadding treats its two cases at different times. When itemCount is zero or less, it restores the minimum padding at once, without waiting for a width. When there are items, it posts a block to recyclerView, and that block computes the centred padding later from the itemCount captured at the time of the call. Nothing connects the two cases, so a block posted for an earlier list still runs after a later call has already reset the padding for an empty list.

Take the figures from the comment in the function: four items need 464 px. Assume a list that is 600 px wide with a minimum padding of 16 px on each side. A call with itemCount 4 posts a block, and a call with itemCount 0 follows before that block runs. Under the present lines the second call sets 16 on each side, then the old block runs, still finds a width of 600, and sets 68 on each side. With the new lines the second call removes the waiting block first, so the padding stays at 16. If the calls are 4 and then 3, both blocks run in order today and the last one wins; afterwards only the block for 3 runs, with the same final padding.

I keep the posted work in a field, pendingPaddingUpdate, and cancel it at the top of updateHorizontalPadding, before the empty check. Cancelling there covers both branches. Posting the empty reset as well would also restore the order, but it would give up the immediate reset that the existing comment asks for. Checking for an empty list inside the block would fix this symptom, yet it would leave outdated passes in the queue, each with a count that no longer applies.

The block has to become a named Runnable, because removeCallbacks needs the same instance that was posted. The early exit therefore returns from Runnable instead of post. The block clears the field as its first step, so the field refers only to work that has not run, even when the width is still zero and the pass gives up. removeCallbacks also handles a Runnable posted before the view is attached, so an early call needs no separate treatment. The padding arithmetic does not change.

Both the phone login screen and the password login screen hold this view, and neither has to change how it uses it. The leftover padding is probably replaced the next time a non-empty list arrives, so the visible effect is likely short, but until then the padding belongs to a list that no longer exists. A test should lay the view out at a fixed width, set four options and then an empty list before the main looper runs, drain the looper, and expect the minimum padding. A second case should set four options and then three, and expect the padding for three.

@@ -66,6 +66,12 @@
      */
     private val minHorizontalPaddingStart: Int
     private val minHorizontalPaddingEnd: Int
+
+    /**
+     * The centring pass that is posted but has not run yet, or null if there is none. It keeps the
+     * item count it was posted with, so every new update cancels it first.
+     */
+    private var pendingPaddingUpdate: Runnable? = null
 
     init {
         val root = LayoutInflater.from(context)
@@ -125,6 +131,10 @@
     }
 
     private fun updateHorizontalPadding(itemCount: Int) {
+        // A pass posted for an earlier list must not run after this update: once the list is
+        // empty, it would bring back the centring of icons that are gone.
+        pendingPaddingUpdate?.let { recyclerView.removeCallbacks(it) }
+        pendingPaddingUpdate = null
         // Without items there is nothing to centre, so the minimum padding is restored at once,
         // with no need to wait for a width.
         if (itemCount <= 0) {
@@ -139,9 +149,10 @@
         }
         // Posted so it runs after pending layout has given the list a width; if the width is still
         // zero it gives up, and the layout-change listener calls again later.
-        recyclerView.post {
+        val paddingUpdate = Runnable {
+            pendingPaddingUpdate = null
             val availableWidth = recyclerView.width
-            if (availableWidth <= 0) return@post
+            if (availableWidth <= 0) return@Runnable
             val contentWidth = calculateContentWidth(itemCount)
             // If 40.dp is 80 px and 24.dp is 48 px, four items need 320 + 144 = 464 px; at width
             // 600 with a minimum of 16 on each side, extra is (600 - 32 - 464) / 2 = 52, so each
@@ -159,6 +170,8 @@
                 recyclerView.paddingBottom
             )
         }
+        pendingPaddingUpdate = paddingUpdate
+        recyclerView.post(paddingUpdate)
     }
 
     /**
